The listener test for the network receiver only covers one direction: it starts with no network, checks that a repeat "no network" is ignored and that Wi-Fi arriving gives one report. Nothing checks that a repeated Wi-Fi broadcast stays silent. Nothing checks that losing Wi-Fi is reported with the right before and after states, or that staying offline afterwards stays silent. Screens that react to the network going away depend on exactly that report. The tests should cover both directions and repeats on each side, each starting from a known receiver state.

Today listenersHearOnlyChangedStates sets the shadow ConnectivityManager's active network to null and calls NetWorkBroadcastReceiver.updateNetState so the receiver holds NET_NO before a listener is attached. It then broadcasts "no network" and expects silence. Next it broadcasts Wi-Fi and expects one HashMap with pre NET_NO, now NET_WIFI and result 200. That is the whole story the suite tells about which changes reach listeners. A receiver that reports every Wi-Fi broadcast, or never reports the loss of a network, would pass it unchanged.

Two gaps stand out. Only the NET_NO side is shown to suppress a repeat, so the comparison is not shown to hold once the receiver is on NET_WIFI. And the transition from Wi-Fi back to nothing is never exercised, although the class comment promises that listeners hear real state changes in general.

I want to close both without loosening anything. In the existing test, after the Wi-Fi report, I send a second Wi-Fi broadcast and assert that the list still holds exactly one entry. For example, today the sequence null, wifi leaves heard at size 1. With the extra step, null, wifi, wifi must still leave it at size 1. A receiver that failed to store its new state would push it to 2. The existing pre, now and result checks stay exactly where they are.

For the other direction I add a separate test rather than chaining more steps onto the first one. A separate test starts the receiver on Wi-Fi directly, so a failure points at the loss transition and not at something earlier in a long sequence. It broadcasts Wi-Fi and expects silence. Then it broadcasts null and expects one report with pre NET_WIFI and now NET_NO. Then it broadcasts null again and expects the count to stay at one. With the sequence wifi, null, null, heard should hold a single map whose "pre" is NET_WIFI and whose "now" is NET_NO.

I deliberately do not assert the "result" value on the loss report. The first test pins 200 for reaching Wi-Fi, but nothing in this file says what the receiver puts there when the network goes away. Guessing a number would fix behaviour the test has no grounds for. The before and after states are the part listeners act on, so those are what I pin.

Both tests now need the same preparation: set the active network, then let the receiver adopt it before any listener is attached. That keeps state left over by earlier tests in the static receiver from leaking in. Instead of copying the two lines, I put them in a small private helper next to connectivityChanges, named syncReceiver. It takes the NetworkInfo to start from, and the first test calls it with null. The comment that explained the sync in the first test is left as it was, although the lines it sat on now live in the helper. Its point, that the first broadcast compares NET_NO with NET_NO regardless of earlier tests, still holds.

The listener handling in the new test follows the first one exactly. It uses a method reference onto an ArrayList of HashMap, added statically and removed in a finally block, so a failed assertion cannot leave a listener behind for StartActivity's test. No new imports are needed: ShadowNetworkInfo, NetState, the list types and the receiver are already imported. Calling updateNetState while no listener is attached means it cannot add to heard, whatever it does internally.

Finally, the class comment at the top says the receiver tells listeners only about real state changes. I extend it to say this is checked going online and going offline, so a reader knows both directions are covered. The StartActivity test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks that NetWorkBroadcastReceiver tells its listeners only about real state changes. It also
+ * Checks that NetWorkBroadcastReceiver tells its listeners only about real state changes, both when
+ * Wi-Fi arrives and when it goes away, and never about a repeat of the current state. It also
  * checks that a StartActivity created offline carries on to login once Wi-Fi arrives. Connectivity
  * is simulated by setting the shadow ConnectivityManager's active network and broadcasting
  * CONNECTIVITY_ACTION. The main looper is then idled so the receiver runs before the assertions.
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Sets the active network and lets the receiver take it as its current state without a
+     * broadcast. Called before any listener is added, so a test starts from a known state whatever
+     * earlier tests left behind.
+     */
+    private void syncReceiver(NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        NetWorkBroadcastReceiver.updateNetState(context);
+    }
+
+    /**
      * A connected network of TYPE_WIFI, which NetworkUtils.getNetState classes as NET_WIFI by its
      * type.
      */
@@ -56,8 +67,7 @@
     public void listenersHearOnlyChangedStates() {
         // The receiver is synced with "no network" before the listener is added. The first
         // broadcast below then compares NET_NO with NET_NO, whatever earlier tests left behind.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        NetWorkBroadcastReceiver.updateNetState(context);
+        syncReceiver(null);
         List<HashMap> heard = new ArrayList<>();
         // Each report is a HashMap, and the listener just collects them. The listener list is
         // reached statically, so the finally removes it to keep it out of later tests.
@@ -75,6 +85,37 @@
             assertEquals(NetState.NET_NO, heard.get(0).get("pre"));
             assertEquals(NetState.NET_WIFI, heard.get(0).get("now"));
             assertEquals(200, heard.get(0).get("result"));
+
+            // A second Wi-Fi broadcast is no change either, so the report count stays at one.
+            connectivityChanges(wifi());
+            assertEquals(1, heard.size());
+        } finally {
+            NetWorkBroadcastReceiver.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void listenersHearWifiGoingAway() {
+        // The receiver starts on Wi-Fi this time, so losing it is the one change to report.
+        syncReceiver(wifi());
+        List<HashMap> heard = new ArrayList<>();
+        NetStateListener listener = heard::add;
+        NetWorkBroadcastReceiver.addListener(listener);
+        try {
+            // Wi-Fi to Wi-Fi is not a change, so nothing may be heard.
+            connectivityChanges(wifi());
+            assertTrue(heard.isEmpty());
+
+            // Going from Wi-Fi to no network gives exactly one report, with pre NET_WIFI and now
+            // NET_NO.
+            connectivityChanges(null);
+            assertEquals(1, heard.size());
+            assertEquals(NetState.NET_WIFI, heard.get(0).get("pre"));
+            assertEquals(NetState.NET_NO, heard.get(0).get("now"));
+
+            // Staying offline adds nothing further.
+            connectivityChanges(null);
+            assertEquals(1, heard.size());
         } finally {
             NetWorkBroadcastReceiver.removeListener(listener);
         }
